The pie-slice angles for the most opened messenger apps often add up to more than 360 degrees. When a slice is cut short by rounding, the correction hands out extra whole degrees on top of slices that still keep their fractions, so the chart can run a couple of degrees past a full circle. Before any app has been opened, every angle comes out as NaN. The angles should be whole degrees that add up to exactly 360, go to the apps that lost the most to rounding, and split the circle evenly when there are no opens yet.

getPercentageArray turns each displayed app's open count into an angle. It divides the count by one percent of getTotalOpenRate() and multiplies by 3.6. The float angle is stored in rates[i] as it is, fractional part included. The running total degreesSoFar is an int, so the compound assignment drops the fraction of every partial sum. The padding loop afterwards keeps adding 1 to the slices, starting from the first app and wrapping round, until that truncated total reaches 360.

This mixes two ways of counting. The stored slices still carry their fractions, but the counter behind the padding has lost them. Every degree the padding adds is therefore laid on top of fractions that were never lost from rates. As a result the real sum of the array ends up above 360 by roughly the sum of the dropped fractions. The class comment even describes this: the whole-number sum "reaches at least 360". What a pie chart needs is exactly 360.

Take three apps with 1, 2 and 4 opens and a total of 7. onePercent is 0.07, and the angles are about 51.43, 102.86 and 205.71. The truncated total goes 51, 153, 358, so the padding adds one degree to the first slice and one to the second. The result is about 52.43, 103.86 and 205.71, which sums to about 362. The first app also gets a degree it has the weakest claim to, because its fraction is the smallest.

The second case is a total open rate of 0, which is the state before anything has been opened. Then onePercent is 0, and 0 / 0 gives NaN for every slice. degreesSoFar stays at 0 because casting NaN to int gives 0. The padding loop then runs 360 times, adding 1 to NaN each time. Chart therefore gets an array made entirely of NaN.

I want to use the largest remainder approach. Each slice is cut down to its whole degrees with Math.floor. The part that was cut off is kept in a parallel remainders array, and degreesSoFar sums the whole degrees, so the counter and the stored values now agree. The padding loop then gives each missing degree to the slice with the largest remaining remainder. After a slice receives a degree, its remainder drops by 1. Remainders start in [0, 1), so a slice that has already received a degree falls behind every slice that has not. If the shortfall is larger than the number of slices, the hand-out wraps round in the same order. On ties the strict greater-than keeps the lowest index, so equal claims are still served from the first app onward, as they are today. currentPosInRates is no longer needed.

An alternative would be to keep float slices, compute the exact float sum, and spread only the fractional shortfall. But the existing padding clearly works in whole degrees, and float shortfalls would never quite reach zero through float arithmetic. Whole degrees that sum to exactly 360 are easier to check and draw cleanly. Rescaling every slice to 360 would also fix the overshoot. However, it would change the meaning of the padding when getTotalOpenRate() probably counts apps that are not displayed, and it would still leave fractional output. The remainder approach keeps the current shape and only corrects the bookkeeping.

For the zero total, I only compute percentages when onePercent is greater than 0, and otherwise start the slice at 0. All remainders are then 0, so the padding deals the 360 degrees round robin from the first app: three apps get 120 each, and seven apps get 52 for the first three and 51 for the rest. In the 1, 2, 4 example the whole parts are 51, 102 and 205 (358), with remainders about 0.43, 0.86 and 0.71. The two missing degrees go to the second and third slices, giving 51, 103 and 206, which is exactly 360.

Some edge cases. An empty list still skips the loop through the count check. If the floors already reach 360, as with a single app holding all opens, nothing is added, as before. A float just below a whole number, such as 89.99999, floors to 89 but has a remainder near 1, so it is first in line to get its degree back. Callers still receive a float[] of the same length. The only change they see is that the values are whole numbers summing to 360, with no NaN. The class comment and the comment about truncation have to be rewritten to match.

A test should pin down that the angles sum to exactly 360 for counts that do not divide evenly, such as 1, 2 and 4. It should check that the extra degrees go to the largest fractions, that a zero total gives equal, finite slices, and that an empty display list gives an empty array.

@@ -6,8 +6,8 @@
 import com.MELSATIX.messenger.Model.MostOpenedMessengerApps;
 
 /**
- * Turns the open counts of the displayed apps into pie-slice angles in degrees whose whole-number
- * sum reaches at least 360.
+ * Turns the open counts of the displayed apps into pie-slice angles in whole degrees whose sum is
+ * exactly 360.
  */
 public class MessengerOpenRatesCalculation {
 
@@ -27,6 +27,8 @@
     public static float[] getPercentageArray(Context context) {
         int numberOfMessengerToDisplay = getNumberOfItemsToDisplay(context);
         float[] rates = new float[numberOfMessengerToDisplay];
+        // fractional part of every slice that is cut off when it is rounded down to whole degrees
+        float[] remainders = new float[numberOfMessengerToDisplay];
 
         int degreesSoFar = 0;
 
@@ -41,31 +43,40 @@
             MessengerApp messengerApp = MostOpenedMessengerApps.get(context).getMostOpenedAppsToDisplay().get(i);
             int openRates = messengerApp.getOpenRate();
 
-            float percentages = openRates / onePercent;
-            float degrees = (float) (percentages * 3.6);
+            // with no opens recorded at all every slice starts empty and gets an equal share below
+            float degrees = 0;
+            if (onePercent > 0) {
+                float percentages = openRates / onePercent;
+                degrees = (float) (percentages * 3.6);
+            }
 
-            rates[i] = degrees;
-            // Compound assignment truncates to int, so a slice of 119.9 adds only 119 and the sum
-            // can stop short of 360.
-            degreesSoFar += degrees;
+            // every slice is cut down to whole degrees, the cut off part is remembered so the
+            // missing degrees can go to the slices that lost the most
+            int wholeDegrees = (int) Math.floor(degrees);
+            rates[i] = wholeDegrees;
+            remainders[i] = degrees - wholeDegrees;
+            degreesSoFar += wholeDegrees;
         }
 
         //  this part is just to make sure that total rates will not stay at 358 or 359
         //  we make congruent all items in array to match 360 which is total percentage in 360 degrees
-        int currentPosInRates = 0;
 
-        // Hands out the missing degrees one at a time from the first app onward, wrapping round;
-        // the count check keeps an empty array from being indexed, and a sum already at 360 or
-        // more is left alone.
+        // Hands out the missing degrees one at a time to the slice with the largest cut off part,
+        // the first app winning a tie, and wraps round once every slice had one; the count check
+        // keeps an empty array from being indexed, and a sum already at 360 is left alone.
         while (numberOfMessengerToDisplay > 0 && degreesSoFar < 360) {
-            rates[currentPosInRates] = rates[currentPosInRates] + 1;
+            int largestRemainderPos = 0;
+            for (int i = 1; i < numberOfMessengerToDisplay; i++) {
+                if (remainders[i] > remainders[largestRemainderPos]) {
+                    largestRemainderPos = i;
+                }
+            }
 
-            currentPosInRates++;
+            rates[largestRemainderPos] = rates[largestRemainderPos] + 1;
+            // a slice that got its degree drops behind all others until every slice had one
+            remainders[largestRemainderPos] = remainders[largestRemainderPos] - 1;
+
             degreesSoFar++;
-
-            if (currentPosInRates >= numberOfMessengerToDisplay) {
-                currentPosInRates = 0;
-            }
         }
 
         return rates;
